The store can write a private message list and a contact list, but it cannot read either of them back. Callers that need them again must fetch the raw text and repeat the JSON handling, including parsing the numeric keys of the private list. The mapping of contacts by number has the opposite gap: it can be read but not written in the form the reader expects. Each of these collections should round-trip through the store. Readers should behave like the existing ones: an empty result for an unset key, and whatever was parsed before an error on malformed text.

The header of this class promises that every setter turns its data into one JSON or plain string and that the readers parse it back. That holds for the mute list, where setMuteList and getMuteList pair up. It does not hold for the other collections. setPrivateList writes a ConcurrentHashMap<Long, String> as a JSON object, and nothing reads it back. Its own comment admits that reading it needs Long.parseLong, which leaves that job to the caller. setContactList writes an ArrayList<Contact> as a JSON array, and nothing reads that back either. getMappingObjectList reads contacts from a JSON object keyed by number, but the class has no setter that produces that object.

What callers get today is asymmetric. DatabaseHandler stores the evaporating message list through setPrivateList. To read it back, code has to call getValue, build a JSONObject and parse every key with Long.parseLong. JSONParser reads MAPPING_OBJ through getMappingObjectList and writes CONTACT_LIST through setContactList. Whatever fills MAPPING_OBJ probably does so through setValue with hand-built JSON, and that JSON has to match the field names the reader uses exactly.

I want three public additions. getPrivateList reads what setPrivateList writes. getContactList reads what setContactList writes. setMappingObjectList writes what getMappingObjectList reads. The vCard list stays write-only for now. Reading it back would mean constructing ProfileVCard objects, and this class does nothing with that type beyond its two getters, so I leave it alone rather than guess at its constructor.

The contact field names already appear twice, once in the put chain of setContactList and once in the optString calls of getMappingObjectList. Adding a second contact writer and a second contact reader would make that four copies of the same nine names. So I move the put chain into a private static contactToJson and the construction into a private static contactFromJson. All four contact methods then share one definition of the stored object. Then a field added later cannot end up in the writer but not the reader. The helpers reproduce the existing code exactly: the same keys, the same optString defaults, the same setCountryCode, setUserPublicKey and setMode calls. The stored format of CONTACT_LIST and the way MAPPING_OBJ is read do not change.

I considered a different route for contacts: have setContactList also write the mapping object, or derive the mapping from the list. I decided against it. The mapping is keyed by the last seven digits of the number, and that key is the caller's policy. The store should not compute it. setMappingObjectList therefore takes the HashMap<String, Contact> as given and writes each key with the nested object from contactToJson. Each call replaces whatever was stored under the key.

getPrivateList follows the shape of getMappingObjectList. It opens a JSONObject with a "{}" default, so an unset key gives an empty map without an exception. It iterates keys(), and puts Long.parseLong(id) against object.getString(id) into a new ConcurrentHashMap. One new failure mode exists here that the other readers lack. A key that is not a decimal number throws NumberFormatException, not JSONException. If I caught only JSONException, a bad key would escape to the caller, and that breaks the class contract. So I add a second catch that prints the stack trace in the same way. Malformed text and a bad key then both end with the entries read so far. I use two catch blocks and not a multi-catch, which matches how the file handles errors and needs no assumption about the language level.

getContactList mirrors getList. It opens a JSONArray with a "[]" default and walks it by index. For each element it calls array.getJSONObject(i) and passes the result to contactFromJson. getJSONObject throws when an element is not an object. The loop then stops, and the list keeps the contacts before it, which is the same partial-result behaviour getMappingObjectList documents for its nested objects. Order is preserved, because setContactList puts contacts in ArrayList order and the reader adds them in index order.

Null handling needs a thought. org.json drops a key whose value is put as null. A contact with no image is therefore stored without an "image" field, and contactFromJson reads it as "" through optString. That was already true of setContactList, and the comment that explains it moves to contactToJson along with the code. A round trip does not give back exactly what went in: a null field comes back as the empty string. I keep that as it is, because changing it would change what getMappingObjectList returns today. For the private list the question barely arises. ConcurrentHashMap cannot hold null values, so setPrivateList never writes one.

Take a concrete private list. A map holding 42L → "hello" is stored by setPrivateList as {"42":"hello"}. Today the only way back is getValue, which returns that string and leaves the parsing to the caller. With the new reader, getPrivateList returns a ConcurrentHashMap with one entry, 42L → "hello". For an unset key it returns an empty map. If the text were {"abc":"x"}, Long.parseLong("abc") throws, the second catch logs it, and the result is an empty map, not an exception.

Take a contact list stored as [{"name":"Ann","number":"5551234"}]. Today no method turns it back into objects. With getContactList the result is one Contact with name "Ann", number "5551234", and "" for jid, image, type, owner, countryCode, userPublicKey and mode. If the stored text were [{"name":"Ann"}, 7], the first element becomes a Contact and getJSONObject(1) throws. The list comes back with just Ann.

Passing that same contact to setMappingObjectList under the key "5551234" stores one nested object under "5551234" holding "name":"Ann", "number":"5551234" and "" for each of the other seven fields. getMappingObjectList then reads back a map with key "5551234" and a Contact built by the same contactFromJson. The two contact paths can no longer drift apart.

Beyond the new methods, two comments have to change. The comment in setPrivateList says reading the keys back needs Long.parseLong. I point it at getPrivateList, which now does that. The explanation about null fields moves from setContactList to contactToJson, because that is where the put chain now lives and where setMappingObjectList also reaches it. getMappingObjectList loses its inline construction and its optString comment, and the helper's doc takes that remark over.

Existing callers see nothing different. setContactList still produces the same array for the same list. getMappingObjectList still builds the same Contact for the same object. setPrivateList still writes the same text. No key name, constant or public signature changes, and no new import is needed: Iterator, Map, HashMap and ConcurrentHashMap are already imported, and Long.parseLong is in java.lang.

A test should pin down each round trip and each failure. getPrivateList should return what setPrivateList stored, including a key like 42 coming back as a Long, an empty map for an unset key, and no exception for a non-numeric key. getContactList should return contacts in the order setContactList stored them, with "" for null fields. setMappingObjectList followed by getMappingObjectList should give the same keys and field values. For CONTACT_LIST and MAPPING_OBJ, the stored text for a given input should be unchanged from today.

@@ -93,12 +93,33 @@
         setValue(key, new JSONArray(list).toString());
     }
 
+    /**
+     * Reads back what setPrivateList stored. A key that is not a decimal number ends the reading
+     * like malformed text does, and the map keeps only the entries read before it.
+     */
+    public ConcurrentHashMap<Long, String> getPrivateList(String key) {
+        ConcurrentHashMap<Long, String> list = new ConcurrentHashMap<>();
+        try {
+            // The "{}" default gives an empty map when the key is unset.
+            JSONObject object = new JSONObject(prefs.getString(key, "{}"));
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String id = keys.next();
+                list.put(Long.parseLong(id), object.getString(id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public void setPrivateList(String key, ConcurrentHashMap<Long, String> list) {
         JSONObject object = new JSONObject();
         try {
             for (Map.Entry<Long, String> entry : list.entrySet()) {
-                // Long keys become decimal strings, so 42 turns into "42"; reading them back needs
-                // Long.parseLong.
+                // Long keys become decimal strings, so 42 turns into "42"; getPrivateList parses
+                // them back with Long.parseLong.
                 object.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         } catch (JSONException e) {
@@ -119,36 +140,58 @@
                 // Throws if a value is not an object, and the map then keeps only the contacts
                 // read before it.
                 JSONObject fields = object.getJSONObject(number);
-                // optString gives "" for a field that is missing.
-                Contact contact = new Contact(fields.optString("name"), fields.optString("number"), fields.optString("jid"),
-                        fields.optString("image"), fields.optString("type"), fields.optString("owner"));
-                contact.setCountryCode(fields.optString("countryCode"));
-                contact.setUserPublicKey(fields.optString("userPublicKey"));
-                contact.setMode(fields.optString("mode"));
-                contacts.put(number, contact);
+                contacts.put(number, contactFromJson(fields));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return contacts;
+    }
+
+    /**
+     * Stores contacts under the keys of the map, in the form getMappingObjectList reads. The object
+     * replaces whatever was stored under key.
+     */
+    public void setMappingObjectList(String key, HashMap<String, Contact> list) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Contact> entry : list.entrySet()) {
+                object.put(entry.getKey(), contactToJson(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setValue(key, object.toString());
     }
 
     public void setContactList(String key, ArrayList<Contact> list) {
         JSONArray array = new JSONArray();
         try {
             for (Contact contact : list) {
-                // org.json drops a key whose value is put as null, so a contact with no image, for
-                // example, is stored without that field, and optString later reads it as "".
-                array.put(new JSONObject().put("name", contact.getName()).put("number", contact.getNumber())
-                        .put("jid", contact.getJID()).put("image", contact.getImage()).put("type", contact.getType())
-                        .put("owner", contact.getOwner()).put("countryCode", contact.getCountryCode())
-                        .put("userPublicKey", contact.getUserPublicKey()).put("mode", contact.getMode()));
+                array.put(contactToJson(contact));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The array replaces whatever was stored under key.
         setValue(key, array.toString());
+    }
+
+    /** Reads back the array setContactList stored, in the same order. */
+    public ArrayList<Contact> getContactList(String key) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        try {
+            // The "[]" default gives an empty list when the key is unset.
+            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                // Throws if an element is not an object, and the list then keeps only the
+                // contacts read before it.
+                contacts.add(contactFromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contacts;
     }
 
     /** Profile pictures by JID. */
@@ -166,4 +209,26 @@
         }
         setValue(key, object.toString());
     }
+
+    /**
+     * One contact as the JSON object that setContactList and setMappingObjectList store. org.json
+     * drops a key whose value is put as null, so a contact with no image, for example, is stored
+     * without that field, and contactFromJson later reads it as "".
+     */
+    private static JSONObject contactToJson(Contact contact) throws JSONException {
+        return new JSONObject().put("name", contact.getName()).put("number", contact.getNumber())
+                .put("jid", contact.getJID()).put("image", contact.getImage()).put("type", contact.getType())
+                .put("owner", contact.getOwner()).put("countryCode", contact.getCountryCode())
+                .put("userPublicKey", contact.getUserPublicKey()).put("mode", contact.getMode());
+    }
+
+    /** The reverse of contactToJson; optString gives "" for a field that is missing. */
+    private static Contact contactFromJson(JSONObject fields) {
+        Contact contact = new Contact(fields.optString("name"), fields.optString("number"), fields.optString("jid"),
+                fields.optString("image"), fields.optString("type"), fields.optString("owner"));
+        contact.setCountryCode(fields.optString("countryCode"));
+        contact.setUserPublicKey(fields.optString("userPublicKey"));
+        contact.setMode(fields.optString("mode"));
+        return contact;
+    }
 }
